Calling the resource-id showSnackBar overload that takes an anchor view, a message, an action text and a color does nothing when the view is a fragment. The same call on an activity shows a Snackbar. Presenters written against BaseAlertView should get the same Snackbar whether their view is an activity or a fragment.

Every other BaseAlertView method in this fragment takes getActivity(), checks that the host is a BaseAlertsActivity, and forwards the call unchanged, apart from showProgressDialog(), which calls the int overload with R.string.loading. The exception is showSnackBar(View, int, int, int). Its body is empty, and its javadoc admits that calls through BaseAlertView with resource ids show nothing. A presenter holds only the BaseAlertView interface, so it cannot tell that this overload fails silently on a fragment. The Snackbar it asked for just never appears. The comment in hideSnackBar also leans on this gap: it explains that the no-op overload shows nothing to hide.

The fix is to make this overload follow its siblings and forward the view and all three ids to the activity's matching overload. I could resolve the ids to text here and call the CharSequence form with a listener and callback, but that form takes no anchor view and needs a listener that this signature cannot supply. I could also wrap the values in a SnackBarMessage, but that would mean guessing how that type is built. Passing the call straight through fits the class's rule that nothing is resolved or displayed in the fragment. The activity's overload with this signature probably exists, because BaseAlertsActivity serves every other BaseAlertView call made here, but that still has to be checked. I also add the @StringRes and @ColorRes annotations the siblings use. They change nothing for callers.

Edge cases stay as they are for the other forwards. A detached fragment, or one hosted by some other activity, still does nothing, because the instanceof check fails. The comment in hideSnackBar has to change, since this overload's Snackbar now lives in the activity and hideSnackBar dismisses it there. A test should host the fragment in a BaseAlertsActivity and verify that the activity receives the exact view and ids. A second test should host it in a plain FragmentActivity and confirm that nothing is thrown.

For example, showSnackBar(rootView, R.string.saved, R.string.undo, R.color.accent) on a fragment inside a BaseAlertsActivity does nothing at present. After the change, the activity's showSnackBar receives rootView, R.string.saved, R.string.undo and R.color.accent. The same call on a fragment whose getActivity() returns null does nothing either way.

@@ -122,12 +122,15 @@
     }
 
     /**
-     * Unlike its siblings, this overload never consults the host activity, so calls through
-     * BaseAlertView with resource ids show nothing.
-     */
-    @Override
-    public void showSnackBar(@NonNull View view, int messageRes, int actionTextRes, int colorRes) {
-        // Intentionally a no-op.
+     * Resource-id form with an anchor view: the view and the message, action text and color
+     * resource ids go unresolved to the activity's matching overload.
+     */
+    @Override
+    public void showSnackBar(@NonNull View view, @StringRes int messageRes, @StringRes int actionTextRes, @ColorRes int colorRes) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseAlertsActivity) {
+            ((BaseAlertsActivity) activity).showSnackBar(view, messageRes, actionTextRes, colorRes);
+        }
     }
 
     /**
@@ -167,8 +170,8 @@
      */
     @Override
     public void hideSnackBar() {
-        // Counterpart of the showSnackBar overloads that forward; the no-op overload shows
-        // nothing, so there is nothing of it to hide.
+        // Counterpart of the showSnackBar overloads, all of which forward, so any Snackbar they
+        // show lives in the activity and is hidden there.
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseAlertsActivity) {
             ((BaseAlertsActivity) activity).hideSnackBar();
